The shipping label info sheet keeps every price twice. The companion object of ShippingLabelInfoBottomSheet publishes price constants, but the sheet's content spells out the same amounts as literals, so changing a constant leaves the displayed price unchanged. The carrier rows, section headings and dividers are also written out by hand one after another, which makes it easy to misplace a price or a divider when an option changes. The sheet should show exactly the published prices, and its delivery options should be described in one place. What users see today must stay identical.

The companion object declares the prices as public constants: "3,99" for pickup, and NL_2KG_PRICE and NL_10KG_PRICE with "4,10" and "6,75" for home delivery. BottomSheetScreen does not read any of them. Each of its three DeliveryItem calls passes its own string literal, marked with the comment "hardcoded price". The two sets agree today only because someone typed the same digits twice.

That is a trap for whoever updates a tariff. The constants have clear names and a KDoc comment that says they are shown as written, so they look like the right place to change a price. Changing one compiles cleanly and has no effect on the sheet. The opposite mistake is also possible: correcting the literal in the composable leaves the public constant stale for any code that reads it.

A concrete case shows the problem. Suppose the pickup constant becomes "4,25". Under the present lines the pickup row still receives "3,99", and since DeliveryItem adds the euro sign, the user reads "€ 3,99". Under the new lines the row receives the constant's value, so the user reads "€ 4,25". Nothing else has to be touched for that to work.

The smallest fix would be to replace the three literals with the three constants. That would cure the mismatch, but the content would still be a long run of calls in which a price, a logo and two string resources are passed by position. The icon, the title and the size text all have type Int, so the compiler cannot tell when two of them are swapped. The dividers are also repeated by hand after each row.

I therefore prefer to separate what the sheet offers from how it is drawn. A private DeliveryOption holds the price, the icon, the title and the size text of one row. A private DeliverySection holds a heading and its options. A private list, deliverySections, describes the pickup section and the home delivery section, with named arguments throughout, and takes its prices from the companion constants.

BottomSheetScreen can then walk that list. For each section it draws the heading with TypeTitleText, and for each option in the section it draws a DeliveryItem followed by an HzDivider. The list reads like a price table, and adding or reordering an option becomes a change to that table alone, because the loop supplies the headings and dividers.

The divider placement deserves care, because "between rows" would be the wrong rule. In the present code a divider follows the pickup row, another follows the first home delivery row, and a third follows the last row, just before the link line. That makes one divider after every row, including the last. Placing HzDivider inside the inner loop, after DeliveryItem, gives the same three dividers in the same positions, with no special case for the first or last element.

The headings need the same check. Today the second home delivery row has no heading of its own and sits under the one above it. With two options in one DeliverySection, the heading is drawn once, before the inner loop starts, so both rows still share it. Modelling each row as its own section would have forced an optional heading, which is more awkward than nesting the options.

For the unchanged values the output is the same. The last row gets "6,75" from the literal now and "6,75" from NL_10KG_PRICE afterwards, and both end up as "€ 6,75". The order is also kept: pickup first, then the "4,10" row, then the "6,75" row. The logos and string resources attached to each row are the ones the present calls pass.

I considered passing the sections to BottomSheetScreen as a parameter, but I do not want to touch its signature. It is internal and takes only onMoreInfoClick, so code in the same module may call it with a trailing lambda, and a new last parameter would break that form. There is also just one set of options to show, so a parameter would add flexibility that nothing here needs. The constants likewise keep their names, types and values, since they are public.

Keeping the list at file level rather than building it inside the composable is deliberate. It contains only strings and integer resource ids, none of which depends on composition, so there is no reason to rebuild it when the sheet recomposes. The ids are resolved to text and images later, when the row is drawn, so a language or theme change is probably handled just as it is now. The loops can use forEach because it is inline, which allows composable calls in its body.

I leave the prices as strings. They use a comma as the decimal separator and are meant to be shown as written, so turning them into numbers would bring in formatting and locale questions that this sheet does not have. DeliveryOption documents that its price carries no currency sign. This matters because DeliveryItem adds the prefix, and a constant that already contained a euro sign would show it twice.

Several comments have to move with the code. The overview at the top should say that the sections and rows come from deliverySections. The KDoc on the constants should say that the sheet displays them, which finally becomes true. The comment inside BottomSheetScreen speaks of items in the order written and of dividers between the rows, so it should describe the list order and the divider after each row instead.

A Compose UI test should render BottomSheetScreen with an empty handler and check that "€ 3,99", "€ 4,10" and "€ 6,75" appear once each, in that order from top to bottom. A second check should build the expected texts from the companion constants, so that a literal creeping back into the content fails as soon as a price changes. It is also worth asserting that each of the two headings appears exactly once, and that clicking the link still calls onMoreInfoClick.

@@ -3,8 +3,9 @@
  * ShippingLabelInfoBottomSheet.show configures the sheet around BottomSheetScreen, which stacks
  * two check-marked lines, a pickup section with one carrier row, a home delivery section with two
  * carrier rows, and a closing line with a link. The link's click travels back as onMoreInfoClick
- * to show, which opens a URL read from string resources through BrowserLauncher. Each price is a
- * display string that DeliveryItem prefixes with a euro sign.
+ * to show, which opens a URL read from string resources through BrowserLauncher. The sections and
+ * their carrier rows are described by deliverySections, which takes its prices from the companion
+ * constants. Each price is a display string that DeliveryItem prefixes with a euro sign.
  */
 package nl.brisabex.android.features.vip
 
@@ -84,13 +85,70 @@
 
         /**
          * Prices are display strings with a comma as the decimal separator, shown as written
-         * rather than parsed as numbers.
+         * rather than parsed as numbers. The sheet displays these values through deliverySections,
+         * so a price is changed here and nowhere else.
          */
         const val DHL_PRICE = "3,99"
+
+        // Home delivery prices, in the order the sheet lists them
         const val NL_2KG_PRICE = "4,10"
         const val NL_10KG_PRICE = "6,75"
     }
 }
+
+/**
+ * One carrier row of the sheet. The price is a display string without a currency sign, because
+ * DeliveryItem adds the sign when it draws the row.
+ */
+private data class DeliveryOption(
+    val price: String,
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val sizeInfo: Int,
+)
+
+/**
+ * A section heading together with the carrier rows that sit under it, in display order.
+ */
+private data class DeliverySection(
+    @StringRes val title: Int,
+    val options: List<DeliveryOption>,
+)
+
+/**
+ * Everything the sheet offers, from top to bottom. It holds only strings and resource ids, so it
+ * lives outside composition; BottomSheetScreen adds the headings and dividers around the rows.
+ */
+private val deliverySections = listOf(
+    DeliverySection(
+        title = ResourceIds5.StringRes.shippingInfoSheetPickup,
+        options = listOf(
+            DeliveryOption(
+                price = ShippingLabelInfoBottomSheet.DHL_PRICE,
+                icon = AppResources.DrawableIds.dhl_logo,
+                title = ResourceIds5.StringRes.shippingInfoSheetDHLProductTitle,
+                sizeInfo = ResourceIds5.StringRes.shippingInfoSheetDHLProductSubtitle,
+            ),
+        ),
+    ),
+    DeliverySection(
+        title = ResourceIds5.StringRes.shippingInfoSheetHomeDelivery,
+        options = listOf(
+            DeliveryOption(
+                price = ShippingLabelInfoBottomSheet.NL_2KG_PRICE,
+                icon = AppResources.DrawableIds.logo_postnl,
+                title = ResourceIds5.StringRes.shippingInfoSheetPostNLSmallProductTitle,
+                sizeInfo = ResourceIds5.StringRes.shippingInfoSheetPostNLSmallProductSubtitle,
+            ),
+            DeliveryOption(
+                price = ShippingLabelInfoBottomSheet.NL_10KG_PRICE,
+                icon = AppResources.DrawableIds.logo_postnl,
+                title = ResourceIds5.StringRes.shippingInfoSheetPostNLBigProductTitle,
+                sizeInfo = ResourceIds5.StringRes.shippingInfoSheetPostNLBigProductSubtitle,
+            ),
+        ),
+    ),
+)
 
 /**
  * List of items shown in the bottom sheet
@@ -99,8 +157,8 @@
 @Composable
 internal fun BottomSheetScreen(onMoreInfoClick: () -> Unit) {
     // Vertical scrolling lets the lower rows and the link line be reached when the sheet is
-    // shorter than its content. Items are placed top to bottom in the order written, with dividers
-    // between the carrier rows.
+    // shorter than its content. The check-marked lines come first, then deliverySections in list
+    // order with a divider after every carrier row, and the link line last.
     Column(
         modifier =
             Modifier
@@ -118,37 +176,22 @@
 
         Spacer(modifier = Modifier.height(Spacing.spacingS))
 
-        TypeTitleText(ResourceIds5.StringRes.shippingInfoSheetPickup)
-        // After DeliveryItem adds its prefix, this price is shown as "€ 3,99".
-        DeliveryItem(
-            "3,99", // hardcoded price
-            AppResources.DrawableIds.dhl_logo,
-            ResourceIds5.StringRes.shippingInfoSheetDHLProductTitle,
-            ResourceIds5.StringRes.shippingInfoSheetDHLProductSubtitle,
-        )
-
-        HzDivider(color = hzColors.borderLight)
-
-        TypeTitleText(ResourceIds5.StringRes.shippingInfoSheetHomeDelivery)
-        DeliveryItem(
-            "4,10", // hardcoded price
-            AppResources.DrawableIds.logo_postnl,
-            ResourceIds5.StringRes.shippingInfoSheetPostNLSmallProductTitle,
-            ResourceIds5.StringRes.shippingInfoSheetPostNLSmallProductSubtitle,
-        )
-
-        HzDivider(color = hzColors.borderLight)
-
-        // This second home delivery row has no section title of its own, so both home delivery
-        // options sit under the single heading above.
-        DeliveryItem(
-            "6,75", // hardcoded price
-            AppResources.DrawableIds.logo_postnl,
-            ResourceIds5.StringRes.shippingInfoSheetPostNLBigProductTitle,
-            ResourceIds5.StringRes.shippingInfoSheetPostNLBigProductSubtitle,
-        )
-
-        HzDivider(color = hzColors.borderLight)
+        // The heading is drawn once per section, so all options of a section share it.
+        deliverySections.forEach { section ->
+            TypeTitleText(section.title)
+
+            section.options.forEach { option ->
+                DeliveryItem(
+                    price = option.price,
+                    icon = option.icon,
+                    packetTitle = option.title,
+                    packetSizeInfo = option.sizeInfo,
+                )
+
+                // Also drawn after the last row, to set it apart from the link line
+                HzDivider(color = hzColors.borderLight)
+            }
+        }
 
         // The handler passed in from show is what opens the more-info link; in the preview it does
         // nothing.
